The collector lookup in `DocumentColorInlayProvider` mixes deciding whether a file supports document colors with creating the collector, and it has two separate null exits. Make the support decision readable on its own, so later changes to it are safer. Which files get hints must not change.

`getCollectorFor` currently answers two questions in one body. It works out whether document colors apply to the file, then builds a `DocumentColorInlayCollector`. The first answer is spread out: a missing virtual file leaves through `?: return null`, while an unsupported file goes through the `supported` local, a negated `if` and a second `return null`. Both exits mean the same thing, but a reader has to follow the whole body to see that. The comment about stopping at the first match also sits inside the lambda, just below the `any` call it explains.

I want one yes-or-no question about the `PsiFile`, with the collector created in a single expression that depends on the answer. A private `supportsDocumentColor` does this, and the missing virtual file becomes an ordinary `false`. I could keep everything inline and only flip the negated `if`, but that leaves two places that decide there is no collector. Passing a virtual file and a project to the helper would keep the null check in `getCollectorFor`, which is the split I want to remove.

Take a file whose `virtualFile` is null: today the method returns null before it asks `LanguageServerManager` for anything. Afterwards the helper returns `false` at the same point, the manager is still not consulted, and the result is still null. Take a file with two configurations where only the second one supports the feature: `any` gives `true` today and a collector is created for the `editor`, and the same happens afterwards. With no configurations at all, `any` gives `false` and the result is null both ways.

The signature of `getCollectorFor` stays as it is, and the factory that lists this provider simply refers to the object, so it needs no change. The helper is private and uses only types the code already handles. A test should pin down three cases: no virtual file, no matching configuration, and a match that is not the first configuration.

@@ -39,26 +39,22 @@
     override fun createConfigurable(settings: NoSettings): ImmediateConfigurable =
         DocumentColorInlayConfigurable()
 
+    private fun supportsDocumentColor(file: PsiFile): Boolean {
+        // A PSI file without a virtual file is never supported.
+        val virtualFile = file.virtualFile ?: return false
+        // One configuration that supports both capabilities is enough; the check stops at the first match.
+        return LanguageServerManager.getInstance(file.project).serverConfigurations().any {
+            it.isSupported(virtualFile, ServerFeatures.TextDocument.documentColor, ClientFeatures.TextDocument.documentColor)
+        }
+    }
+
     override fun getCollectorFor(
         file: PsiFile,
         editor: Editor,
         settings: NoSettings,
         sink: InlayHintsSink
     ): InlayHintsCollector? {
-        // When the PSI file has no virtual file, no hints are collected for it.
-        val virtualFile = file.virtualFile ?: return null
-        val supported =
-            LanguageServerManager.getInstance(file.project).serverConfigurations()
-                .any {
-                    // One configuration that supports both capabilities is enough; the check stops
-                    // at the first match.
-                    it.isSupported(virtualFile, ServerFeatures.TextDocument.documentColor, ClientFeatures.TextDocument.documentColor)
-                }
-
-        if (!supported)
-            return null
-
-        return DocumentColorInlayCollector(editor)
+        return if (supportsDocumentColor(file)) DocumentColorInlayCollector(editor) else null
     }
 
     // The key and the name are stored packed and masked: a first entry of 20 chars,
